The session report makes claims its data does not support. Several activations in one phase hide cues that were missed elsewhere, and they inflate the response times. Cue adherence and response times should count each movement cue once, by its first activation. A rest period should be judged only up to the next cue, and should count as incomplete if activity never settles. The most consistent phase should read "N/A", with its sentence left out, when no movement phase has two activations. The quicker-phase variability sentence should appear only when true. The relaxation wording should refer to rest periods, and "most" should mean more than half.

The figures in question are all meant to describe how the user follows the protocol phase by phase, but the present code mostly derives them from the whole list of events. Missed cues are the number of movement phases minus the total number of events. That subtraction only makes sense if every phase holds exactly one event, and nothing enforces that. Any surplus in one phase silently pays for a gap in another.

The response times share that root. The loop measures every event against the cue of its phase, so the third repetition in a phase is recorded as a very slow reaction to a cue the user has already answered. It also accepts any phase that has a cue time, so an activation during a cued rest phase is averaged in as though the rest cue had asked for it.

Take 3 movement phases, with the first one cued at 10000 and onsets at 10350, 14000 and 18000 all carrying that phase. Today the responses are 350, 4000 and 8000, so the average is 4116 and the slowest is 8000, while missed cues come to 0 and adherence reads "3 of 3". With one outcome per movement phase, the average, fastest and slowest are all 350, two cues are missed, and adherence reads "1 of 3". That is what actually happened.

I considered keeping the event loop and only removing duplicate phases before the subtraction. That would mend the adherence figure but leave the response times wrong, and the two would then rest on different ideas of what answering a cue means. Scoring each movement phase once, and reading both figures from the same outcome, keeps them in agreement. Missed cues also become a difference that cannot go negative, so the clamps are no longer needed.

A movement phase with no recorded cue needs a decision. The present subtraction counts such a phase in the total regardless, and I want the denominator to stay as it is. With no cue there is nothing to time, so any event in that phase counts as answering it and no response time is recorded. Where a cue does exist, an onset before it does not answer it. Today such an onset is dropped from the timings but still helps adherence. This relies on event start times and cue times sharing a clock, which the existing subtraction already assumes.

The relaxation pass has a boundary problem. It starts at the first sample at or after the rest cue and then searches to the end of the recording. If the muscle stays tense through the rest and only relaxes between later repetitions, that later dip is reported as the return for this rest. If the envelope never dips at all, the rest phase vanishes from the counts, so the worst outcome is the one that goes unreported.

With a session threshold of 50 the return limit is 60. Suppose a rest cue arrives at 20000, the next cue at 30000, and the envelope sits at 80 until a 55 at 31500. The present search gives a return time of 11500, which also enters the average. Bounded by the next cue, the same rest has no return time and counts as incomplete, and if it is the only rest the average is null. A rest whose first low sample falls at 21200 gives 1200 and counts as complete both before and after.

For the end of the window I prefer the next recorded cue to the nominal start and end seconds of the phase. The cue times are what the user was actually given, and they are on the clock the samples are already compared with, so a protocol that drifts a little still gets the right window. When no later cue is recorded, the window runs to the last sample, which suits the closing rest and matches the present search. A rest cue with no samples before the next one gives no outcome, because there is no evidence in either direction.

The most consistent phase has a different fault. Movement phases with fewer than two events score 0, and the maximum then picks the first of the equal scores. A session with no events at all therefore names a phase and tells the user that timing was most consistent there. Scoring only phases with at least two events and allowing no winner removes that claim. The result still receives a string, "N/A", which the highest-activity label probably already uses for the same situation. The scoring formula and the preference for the first of equal scores stay as they are.

The quicker-phase sentence is appended whenever one event carries QUICKER_MOVEMENT, with no comparison behind it. With slow durations of 400 and 600 and quicker durations of 500 and 500, the scores are 80 and 100. If the label of the quicker phase contains neither "Slow" nor "Moderate", which is probable, the present findings say that timing was most consistent in the quicker phase and, in the next sentence, that it was more variable there. Comparing a variation of about 0.2 with 0 removes the contradiction, and the sentence appears only when the quicker value is strictly larger and both phases can be measured.

The comparison needs to know which phase is the slow one. The sentences are already chosen by looking for "Slow" in the label, so I use the same test among movement phases and do not rely on a constant name that I would have to check. The variation uses the same formula as the consistency score, so the two statements cannot disagree about how variation is measured. It remains a measure of duration, which is what the present wording already calls timing.

The relaxation texts need to follow the counts. The finding speaks of activation periods although its denominator counts rest phases, so it should say rest periods. The summary claims a return after most activations as soon as one rest is complete. With one complete and three incomplete rests, that is plainly wrong. It should require more complete than incomplete rests and speak of rest periods too. The consistency sentence in the summary should be left out whenever the finding is, so both draw on one value.

The signature of analyse stays the same, and so do the fields passed to the result, so the view model that builds the engine and calls it, and the existing test helper that does the same, keep compiling. The values do move for some sessions. Any assertion that relies on surplus events covering missed cues, or on the old relaxation wording, would need a look. A screen that shows the most consistent phase should cope with "N/A", since it is plain text, but that still has to be checked.

Tests should pin down the three-onset session above, a phase with an onset only before its cue, and a phase without a recorded cue. For rest, they should cover a low sample just before the next cue, one exactly at it, which belongs to the following window, and an envelope that never settles. For the texts, the useful cases are a session with no events, the 400 and 600 against 500 and 500 pair along with its reverse, and an even split of complete and incomplete rests, which must not be called most.

@@ -3,7 +3,8 @@
  * activation events and cue times) into a single NeuroKneeSessionResult. The analyse method makes
  * several passes over the first sampleCount entries of the arrays. These passes cover gap and
  * amplitude checks for reliability, event duration statistics, envelope intensity, per-phase
- * slices by elapsed seconds, cue-to-onset delays, return-below-threshold times after rest cues,
+ * slices by elapsed seconds, one cue outcome per movement phase, one return-below-threshold
+ * outcome per cued rest phase,
  * and coefficient-of-variation consistency scores. Later passes reuse earlier values, such as
  * avgDuration in the consistency score and the most consistent phase label in both the findings
  * and the summary.
@@ -16,6 +17,18 @@
  * Performs all post-session signal analysis on raw stored samples.
  */
 class NeuroKneeAnalysisEngine {
+
+    /**
+     * How one movement cue was met. firstResponseMs is null when the cue was missed, and also when
+     * the phase has no recorded cue to measure from.
+     */
+    private data class CueOutcome(val answered: Boolean, val firstResponseMs: Long?)
+
+    /**
+     * What followed one rest cue. returnMs is null when the envelope never dropped below the
+     * return limit before the next cue.
+     */
+    private data class RestOutcome(val returnMs: Long?)
 
     /**
      * Expects every array to hold at least sampleCount entries, and the timestamps to share a
@@ -95,6 +108,10 @@
         val areaUnderCurve = allEnvs.sumOf { it.toLong() }
 
         // Phase metrics
+        // Groups events by the phase they carry; an event without a phase is in no group.
+        val eventsByPhase = ProtocolPhase.entries.associateWith { phase ->
+            validEvents.filter { it.phase == phase }
+        }
         val phaseMetricsList = ProtocolPhase.entries.map { phase ->
             val phaseIndices = (0 until sampleCount).filter { i ->
                 val sec = (receivedTimestamps[i] - receivedTimestamps[0]) / 1000f
@@ -105,7 +122,7 @@
             // Samples are assigned to phases by time, but events (next line) are assigned by their
             // own phase field.
             val phaseEnvs = phaseIndices.map { envelopeSamples[it] }
-            val phaseEvs = validEvents.filter { it.phase == phase }
+            val phaseEvs = eventsByPhase.getValue(phase)
             PhaseMetrics(
                 phase = phase,
                 meanEnvelope = if (phaseEnvs.isNotEmpty()) phaseEnvs.average().toFloat() else 0f,
@@ -118,50 +135,40 @@
         val highestActivityPhase = phaseMetricsList.filter { it.phase.isMovement }.maxByOrNull { it.meanEnvelope }?.phase?.label ?: "N/A"
 
         // Cue responsiveness
-        var cueResponses = mutableListOf<Long>()
-        for (ev in validEvents) {
-            // Events whose phase has no recorded cue are skipped.
-            val cueTime = cueTimes[ev.phase] ?: continue
-            val responseMs = ev.startTimeMs - cueTime
-            // Onsets before the cue are dropped; a cue at 10000 and an onset at 10350 give a
-            // response of 350.
-            if (responseMs >= 0) cueResponses.add(responseMs)
-        }
+        // One outcome per movement phase, so repeated activations answer a cue only once and
+        // activity during a rest phase is never taken for a response.
+        val cueOutcomes = ProtocolPhase.entries.filter { it.isMovement }.map { phase ->
+            scoreCue(eventsByPhase.getValue(phase), cueTimes[phase])
+        }
+        val cueResponses = cueOutcomes.mapNotNull { it.firstResponseMs }
         // Null instead of 0 when no response was measured.
         val avgResponse = if (cueResponses.isNotEmpty()) cueResponses.average().toLong() else null
         val fastestResponse = cueResponses.minOrNull()
         val slowestResponse = cueResponses.maxOrNull()
-        val movementPhaseCount = ProtocolPhase.entries.count { it.isMovement }
-        // Subtracts the total event count, so with 3 movement phases and 5 events the result is
-        // -2, which is clamped to 0 here and in the result.
-        val missedCues = movementPhaseCount - validEvents.size
-        val cueAdherence = "${movementPhaseCount - missedCues.coerceAtLeast(0)} of $movementPhaseCount"
+        // With 3 movement phases and 5 events that all fall in one of them, 2 cues are missed and
+        // the adherence reads "1 of 3".
+        val answeredCues = cueOutcomes.count { it.answered }
+        val missedCues = cueOutcomes.size - answeredCues
+        val cueAdherence = "$answeredCues of ${cueOutcomes.size}"
 
         // Relaxation / return-to-rest
-        val restPhases = ProtocolPhase.entries.filter { !it.isMovement }
-        var relaxTimes = mutableListOf<Long>()
-        for (restPhase in restPhases) {
-            // Only rest phases that have a cue time are measured.
-            val restStart = cueTimes[restPhase] ?: continue
-            // Find first sample ≥ window start that drops below threshold
-            val restStartIdx = receivedTimestamps.take(sampleCount).indexOfFirst { it >= restStart }
-            // No sample arrived at or after this cue, so no return time exists.
-            if (restStartIdx < 0) continue
-            // A margin of 1.2 × the session threshold means a threshold of 50 accepts any envelope
-            // below 60 as returned.
-            val threshold = sessionThreshold * 1.2f
-            // The search runs to the end of the recording, not just to the end of this rest phase.
-            val returnIdx = (restStartIdx until sampleCount).firstOrNull { envelopeSamples[it] < threshold }
-            if (returnIdx != null) {
-                // A cue at 20000 and a first low sample at 21200 give 1200.
-                val returnMs = receivedTimestamps[returnIdx] - restStart
-                relaxTimes.add(returnMs)
-            }
-        }
+        // A margin of 1.2 × the session threshold means a threshold of 50 accepts any envelope
+        // below 60 as returned.
+        val returnLimit = sessionThreshold * 1.2f
+        // Only rest phases that have a cue time are measured.
+        val restOutcomes = ProtocolPhase.entries.filter { !it.isMovement }.mapNotNull { restPhase ->
+            cueTimes[restPhase]?.let { restStart ->
+                // The next recorded cue of any phase closes the window; the last one stays open.
+                val nextCue = cueTimes.values.filter { it > restStart }.minOrNull()
+                measureRest(envelopeSamples, receivedTimestamps, sampleCount, restStart, nextCue, returnLimit)
+            }
+        }
+        // Rest phases that never settled have no time and do not enter the average.
+        val relaxTimes = restOutcomes.mapNotNull { it.returnMs }
         val avgReturnTime = if (relaxTimes.isNotEmpty()) relaxTimes.average().toLong() else null
-        // A return within 3 s counts as a complete relaxation
+        // A return within 3 s counts as a complete relaxation; a later one, or none, is incomplete.
         val completeRelax = relaxTimes.count { it < 3000L }
-        val incompleteRelax = relaxTimes.count { it >= 3000L }
+        val incompleteRelax = restOutcomes.size - completeRelax
 
         // Repeatability
         val consistencyScore = if (validEvents.size > 1) {
@@ -188,17 +195,13 @@
                 else -> "High"
             }
         }
-        // Movement phases with fewer than two events score 0, and maxByOrNull keeps the first of
-        // equal scores. The fallback label applies only when there are no movement phases.
-        val mostConsistentPhase = phaseMetricsList.filter { it.phase.isMovement }.associateWith { pm ->
-            val pEvs = validEvents.filter { it.phase == pm.phase }
-            if (pEvs.size < 2) 0 else {
-                val mean = pEvs.map { it.durationMs }.average()
-                val v = pEvs.map { (it.durationMs - mean) * (it.durationMs - mean) }.average()
-                val cv = sqrt(v) / (mean + 0.001)
-                (100 - cv * 100).toInt().coerceIn(0, 100)
-            }
-        }.maxByOrNull { it.value }?.key?.phase?.label ?: "Slow Controlled Movement"
+        // Only movement phases with at least two events are scored, and maxByOrNull keeps the first
+        // of equal scores. Null means that no phase held enough events to judge.
+        val mostConsistentPhase = ProtocolPhase.entries.filter { it.isMovement }.mapNotNull { phase ->
+            durationVariation(eventsByPhase.getValue(phase))?.let { cv ->
+                phase to (100 - cv * 100).toInt().coerceIn(0, 100)
+            }
+        }.maxByOrNull { it.second }?.first
 
         // Signal quality
         val unexpectedActivity = validEvents.count { !(it.phase?.isMovement ?: false) }
@@ -229,23 +232,17 @@
         } else {
             findings.add("No clearly valid activation periods were detected. Review electrode placement and repeat the test.")
         }
-        // Matched by substring on the label, and any label containing neither word falls through
-        // to the quicker-phase sentence.
-        if (mostConsistentPhase.contains("Slow")) {
-            findings.add("Activation timing was most consistent during the slow controlled phase.")
-        } else if (mostConsistentPhase.contains("Moderate")) {
-            findings.add("Activation timing was most consistent during the moderate phase.")
-        } else {
-            findings.add("Activation timing was most consistent during the quicker movement phase.")
-        }
-        // Added whenever at least one event carries QUICKER_MOVEMENT, without comparing any
-        // variability values.
-        if (validEvents.any { it.phase == ProtocolPhase.QUICKER_MOVEMENT }) {
+        // No sentence is added when no movement phase could be judged.
+        val consistencyFinding = mostConsistentPhase?.let { phaseFinding(it.label) }
+        if (consistencyFinding != null) {
+            findings.add(consistencyFinding)
+        }
+        if (quickerVariesMoreThanSlow(eventsByPhase)) {
             findings.add("The quicker phase showed more variable activation timing compared with the slow phase.")
         }
         if (completeRelax > 0) {
-            // The denominator counts rest phases with a measured return time.
-            findings.add("Activity returned toward the resting range after $completeRelax of ${completeRelax + incompleteRelax} detected activation periods.")
+            // The denominator counts every measured rest phase, including those that never settled.
+            findings.add("Activity returned toward the resting range in $completeRelax of ${restOutcomes.size} measured rest periods.")
         }
         // The Limited and Insufficient tiers add no sentence.
         if (reliability == "Good") {
@@ -256,16 +253,18 @@
 
         val testSummary = buildString {
             append("This $modeName session recorded ${validEvents.size} valid $muscleName activation${if (validEvents.size != 1) "s" else ""}. ")
-            // phaseFinding repeats the same sentence chosen for the findings.
-            append(phaseFinding(mostConsistentPhase))
-            append(" ")
-            if (completeRelax > 0) {
-                append("The muscle returned toward its resting range after most activations. ")
+            // Repeats the sentence chosen for the findings, and is left out together with it.
+            if (consistencyFinding != null) {
+                append("$consistencyFinding ")
+            }
+            // "Most" means more than half of the measured rest phases, so an even split is silent.
+            if (completeRelax > incompleteRelax) {
+                append("The muscle returned toward its resting range in most rest periods. ")
             }
             append("Overall signal reliability was ${reliability.lowercase()}.")
         }
 
-        // missedCueCount is clamped at 0, and keyFindings keeps at most the first five sentences.
+        // keyFindings keeps at most the first five sentences.
         return NeuroKneeSessionResult(
             totalRecordedMs = totalMs,
             validRecordingMs = validDurationMs,
@@ -288,13 +287,13 @@
             avgCueToActivationMs = avgResponse,
             fastestCueResponseMs = fastestResponse,
             slowestCueResponseMs = slowestResponse,
-            missedCueCount = maxOf(0, missedCues),
+            missedCueCount = missedCues,
             cueAdherence = cueAdherence,
             avgReturnToRestMs = avgReturnTime,
             completeRelaxationCount = completeRelax,
             incompleteRelaxationCount = incompleteRelax,
             phaseMetrics = phaseMetricsList,
-            mostConsistentPhase = mostConsistentPhase,
+            mostConsistentPhase = mostConsistentPhase?.label ?: "N/A",
             activationDurationConsistencyPct = consistencyScore,
             peakEnvelopeVariabilityLabel = intraVarianceLabel,
             unexpectedRestActivityCount = unexpectedActivity,
@@ -306,6 +305,61 @@
     }
 
     /**
+     * Times the first onset at or after the cue; earlier onsets do not answer it. A cue at 10000
+     * with onsets at 10350 and 14000 gives a response of 350.
+     */
+    private fun scoreCue(phaseEvents: List<ActivationEvent>, cueTime: Long?): CueOutcome {
+        // Without a recorded cue nothing can be timed, so any event in the phase answers it.
+        if (cueTime == null) return CueOutcome(phaseEvents.isNotEmpty(), null)
+        val firstResponse = phaseEvents.map { it.startTimeMs - cueTime }.filter { it >= 0 }.minOrNull()
+        return CueOutcome(firstResponse != null, firstResponse)
+    }
+
+    /**
+     * Looks for the first envelope below returnLimit from restStart up to, but not including,
+     * nextCue, or up to the last sample when nextCue is null. A cue at 20000 and a first low sample
+     * at 21200 give 1200. Returns null when no sample arrived in that window.
+     */
+    private fun measureRest(
+        envelopeSamples: IntArray,
+        receivedTimestamps: LongArray,
+        sampleCount: Int,
+        restStart: Long,
+        nextCue: Long?,
+        returnLimit: Float
+    ): RestOutcome? {
+        val windowIndices = (0 until sampleCount).filter { i ->
+            receivedTimestamps[i] >= restStart && (nextCue == null || receivedTimestamps[i] < nextCue)
+        }
+        if (windowIndices.isEmpty()) return null
+        val returnIdx = windowIndices.firstOrNull { envelopeSamples[it] < returnLimit }
+        return RestOutcome(if (returnIdx != null) receivedTimestamps[returnIdx] - restStart else null)
+    }
+
+    /**
+     * Coefficient of variation of the event durations, or null with fewer than two events.
+     * Durations 400 and 600 give about 0.2.
+     */
+    private fun durationVariation(events: List<ActivationEvent>): Double? {
+        if (events.size < 2) return null
+        val mean = events.map { it.durationMs }.average()
+        val variance = events.map { (it.durationMs - mean) * (it.durationMs - mean) }.average()
+        // The 0.001 keeps the divisor non-zero when all durations are 0.
+        return sqrt(variance) / (mean + 0.001)
+    }
+
+    /**
+     * False unless both phases hold at least two events. The slow phase is found by its label, the
+     * same way phaseFinding recognises it.
+     */
+    private fun quickerVariesMoreThanSlow(eventsByPhase: Map<ProtocolPhase, List<ActivationEvent>>): Boolean {
+        val slowPhase = ProtocolPhase.entries.firstOrNull { it.isMovement && it.label.contains("Slow") } ?: return false
+        val slow = durationVariation(eventsByPhase.getValue(slowPhase)) ?: return false
+        val quicker = durationVariation(eventsByPhase.getValue(ProtocolPhase.QUICKER_MOVEMENT)) ?: return false
+        return quicker > slow
+    }
+
+    /**
      * "Slow" is tested before "Moderate", so a label containing both words yields the slow
      * sentence.
      */
